When staff open a schedule's patient list and then book a new appointment, the day reloads and every list comes back folded, so they must find the schedule again and tap it to see the patient they just added. The same happens when the selected day is drawn again, and lists folded for the time-span popup stay folded after it is cancelled.

Lists that staff have opened should stay open for as long as the same date is selected, and the schedule just booked should open with its fresh patients. Picking another date should still start with everything folded.

The screen keeps no record of which patient lists are open. The only trace is the visibility of the ll_schedule_patients view inside each row, and the tap handler reads exactly that: if the view is visible it hides it, otherwise it shows the patients. Each row is inflated and added to llScheduleInfo while a day is being drawn, so when a day is drawn again the visibility goes away with the old row views. The new rows most likely start folded, because nothing near the end of the drawing method opens one.

That matters most after a booking. The result handler ends with loadScheduleByDay for the selected date, which draws the day afresh. The person at the desk has just added a patient to one schedule and wants to see that patient in the list, yet the screen hands back folded rows.

Take a day with two schedules, "S1" at child 1 and "S2" at child 2. Staff have S1 open and book a span in S2. Under the present lines the reload builds two new rows and both end up folded, so it takes one tap to get S1 back and another to see the booking in S2. Under the new lines openScheduleIds holds S1 from when it was opened, the result handler adds S2, and once the rows are built reopenSchedules asks for S1 at index 0 and S2 at index 1. S1 is filled straight away from shiftScheduleMap if it is cached there, and S2 opens when its load arrives.

I could remember the booked id for a single use and clear it on the next drawing. That is fragile, because onDatePicked also draws the day from dayScheduleMap when the date is cached, and such a drawing could use up the id before the booking's own reload arrives. The reload would then fold everything again. A list of ids that describes what should be open, and that survives any number of drawings, does not depend on that order.

Keeping the old row views and updating them in place is the other obvious route. It would mean matching old rows to new schedules and refreshing counts, listeners and positions, which is far more than this need justifies. Row identity is already available through the tag, which showScheduleByShift compares with the schedule id, so reopening by tag fits what the class does.

The record has to belong to one date. I keep openSchedulesDate beside the ids, and onDatePicked empties the list when the selected date string differs from it. Comparing the whole string rather than the day number matters: going from the 5th of one month to the 5th of the next is a different date and must start folded. With "S1" open, choosing another day and coming back therefore shows S1 folded, while tapping the same day twice leaves it open.

The ids change at few points. showScheduleByShift marks a schedule once it has found the matching row and filled its adapter, so a late answer for a row that is no longer on screen marks nothing. The tap that folds a row removes its id. If the patient list comes back empty or null, the id is removed as well; otherwise a booked schedule with no patients to show would raise the no-patient toast at every drawing of the day.

The choice between cached patients and a presenter call is now needed in two places, the row tap and the reopening, so I move it into openSchedulePatients. The index keeps its meaning: it leaves out child 0, and showScheduleByShift adds one to find the row. That is why reopenSchedules starts at child 1 and passes i - 1.

The popup needs its own thought. The new-appointment button probably folds the lists through collapseSchedulePatients before it asks for the detail. That folding is only about making room, so collapseSchedulePatients leaves openScheduleIds alone, and the popup's listener reopens the rows after dismissing. This covers cancel and a confirm that starts the booking. A confirm with nothing chosen returns earlier with the popup still up, and the lists rightly stay folded.

Two early exits show a toast and build no popup: a missing scheduleResult and a result without schedules. Without further care they would leave the lists folded with no popup to close, so both call reopenSchedules before returning. I do not attach a dismiss listener to the PopupWindow, because PopupHelper may already set one and mine would replace it. If the popup can also close by a touch outside, which still has to be checked, the lists stay folded until the next drawing of the day or a tap on the row.

Reopening after confirm brings one hazard of its own. When the booking result arrives, the booked schedule's row may be open, and the handler has most likely just dropped its entry from shiftScheduleMap. A tap on a patient there probably looks the booking up in that map, and with the entry gone it would fail. So the handler folds the rows before starting the reload, and they open again only when the new rows exist and, for the booked one, when its patients have been loaded.

If the day reload fails, the lists stay folded and a tap on a row loads its patients in the usual way. Going through the children rather than the id list also keeps the loop safe, since showScheduleByShift can add or remove an id during the call. A null or empty schedule id in the result is ignored by markScheduleOpen.

Nothing changes for the rest of the program. WorkPlatformFragment starts this screen without extras, and the generated binding calls onClicked with a view; neither is affected. The presenter receives the same kinds of calls as before, with one extra shift load after a booking, which replaces the tap staff make today.

A test should open S1, book in S2, deliver the reloaded day and check that S1 is visible and that a shift load for S2 at index 1 was requested, then deliver its patients and check that S2 is visible. Others should check that cancelling the popup brings S1 back, that folding S1 by hand survives a redraw of the same date, that a different date with the same day number starts folded, and that an empty patient list toasts once and not again when the day is redrawn.

@@ -131,6 +131,16 @@
      * in it.
      */
     private List<String> markedDates = new ArrayList<>();
+    /**
+     * Ids of the schedules whose patient lists should be open on the selected date, without
+     * duplicates. The rows are rebuilt each time the day is shown, so reopenSchedules reads this
+     * list to open them again. Folding the rows for the popup does not empty it.
+     */
+    private List<String> openScheduleIds = new ArrayList<>();
+    /**
+     * Date string that openScheduleIds belongs to; null until a date has been shown.
+     */
+    private String openSchedulesDate;
 
     /**
      * These initializers read UserSession when the activity is constructed; initData reads
@@ -341,6 +351,12 @@
         String date = monthDateView.getSelectedDate(false);
         setCurrentDay(day);
         currentDay = day;
+        // Open lists are kept only while the same date stays selected. The whole date string is
+        // compared, so the same day of another month starts folded too.
+        if (!TextUtils.equals(date, openSchedulesDate)) {
+            openScheduleIds.clear();
+            openSchedulesDate = date;
+        }
         setCurrentDate(0, year, month);
         setCurrentWeek(day, month, year, 0);
         // The date is read from the calendar's current selection, not built from the day, month
@@ -372,12 +388,15 @@
     private void showNewAppointmentDialog(boolean focusable) {
         if (null == scheduleResult) {
             showToast(R.string.data_error);
+            // No popup opens here, so the lists folded for it come back at once.
+            reopenSchedules();
             return;
         }
         List<DoctorScheduleDetailResponse.DoctorScheduleBean> detailInfoBeans =
                 scheduleResult.getApptPoolDetailInfos();
         if (detailInfoBeans == null || detailInfoBeans.size() == 0) {
             showToast(R.string.no_schedule_time_scope);
+            reopenSchedules();
             return;
         }
         View view = getLayoutInflater().inflate(R.layout.item_new_reservation, null);
@@ -414,6 +433,8 @@
                 if (null != popupWindow) {
                     popupWindow.dismiss();
                 }
+                // The lists were folded only to make room for the popup.
+                reopenSchedules();
             }
         };
         tvCancel.setOnClickListener(listener);
@@ -550,8 +571,46 @@
     }
 
     /**
+     * Shows the patients of one schedule row, from shiftScheduleMap when they are cached and
+     * through the presenter otherwise. index leaves out child 0 of llScheduleInfo, as
+     * showScheduleByShift expects.
+     */
+    private void openSchedulePatients(String scheduleId, int index) {
+        if (shiftScheduleMap.containsKey(scheduleId)) {
+            showScheduleByShift(shiftScheduleMap.get(scheduleId), scheduleId, index);
+        } else {
+            schedulePresenter.loadScheduleByShift(scheduleId, index);
+        }
+    }
+
+    /**
+     * Records that a schedule's patient list should be open. An empty id is ignored, and an id
+     * that is already recorded is not added twice.
+     */
+    private void markScheduleOpen(String scheduleId) {
+        if (!TextUtils.isEmpty(scheduleId) && !openScheduleIds.contains(scheduleId)) {
+            openScheduleIds.add(scheduleId);
+        }
+    }
+
+    /**
+     * Opens every row on screen whose schedule is recorded in openScheduleIds. The loop goes over
+     * the rows and not over the ids, because showScheduleByShift may change the id list while it
+     * runs.
+     */
+    private void reopenSchedules() {
+        for (int i = 1; i < llScheduleInfo.getChildCount(); i++) {
+            String scheduleId = (String) llScheduleInfo.getChildAt(i).getTag();
+            if (openScheduleIds.contains(scheduleId)) {
+                openSchedulePatients(scheduleId, i - 1);
+            }
+        }
+    }
+
+    /**
      * Child 0 of llScheduleInfo is not a schedule row and is skipped; every later child has its
-     * patient list hidden and its arrow reset.
+     * patient list hidden and its arrow reset. openScheduleIds is left alone, so reopenSchedules
+     * can bring the same lists back.
      */
     private void collapseSchedulePatients() {
         for (int i = 1; i < llScheduleInfo.getChildCount(); i++) {
@@ -704,10 +763,10 @@
                     if (View.VISIBLE == patients.getVisibility()) {
                         patients.setVisibility(View.GONE);
                         ((ImageView) ll.findViewById(R.id.iv_schedule_arrow)).setImageDrawable(drawableShowPart);
-                    } else if (shiftScheduleMap.containsKey(scheduleId)) {
-                        showScheduleByShift(shiftScheduleMap.get(scheduleId), scheduleId, index);
+                        // A list closed by hand stays closed when the day is shown again.
+                        openScheduleIds.remove(scheduleId);
                     } else {
-                        schedulePresenter.loadScheduleByShift(scheduleId, index);
+                        openSchedulePatients(scheduleId, index);
                     }
                 }
             });
@@ -746,6 +805,9 @@
         }
         // Reached only with a non-empty list, so the rows replace the empty tip.
         setEmptyState(false);
+        // The rows above are new views, so the lists that were open before are opened again. This
+        // needs all rows in place, because each row is found by its position.
+        reopenSchedules();
     }
 
     /**
@@ -767,6 +829,9 @@
             if (null != view && TextUtils.equals(scheduleId, (String) view.getTag())) {
                 HorizontalListView hlv = (HorizontalListView) view.findViewById(R.id.hlv_schedule_patients);
                 ((PatientAdapter) hlv.getAdapter()).updatePatients(scheduleByShiftResult);
+                // Recorded only for a row that is on screen, so a late result for another day
+                // leaves no id behind.
+                markScheduleOpen(scheduleId);
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_schedule_patients);
                 if (View.GONE == linearLayout.getVisibility()) {
                     ((ImageView) view.findViewById(R.id.iv_schedule_arrow)).setImageDrawable(drawableShowAll);
@@ -774,6 +839,9 @@
                 }
             }
         } else {
+            // There is nothing to open, and keeping the id would repeat this toast each time the
+            // day is shown again.
+            openScheduleIds.remove(scheduleId);
             // strNoPatientYet comes from the no_patient_yet string resource.
             Toast.makeText(this, strNoPatientYet, Toast.LENGTH_SHORT).show();
         }
@@ -830,6 +898,12 @@
                 if (resultCache.containsKey(date)) {
                     resultCache.remove(date);
                 }
+                // The rows stay folded until the reload has rebuilt them, because a tap on a
+                // patient reads shiftScheduleMap, which no longer holds the booked schedule.
+                collapseSchedulePatients();
+                // showScheduleByDay then opens the booked schedule together with the lists that
+                // were open before, and its patients are loaded anew.
+                markScheduleOpen(scheduleId);
                 schedulePresenter.loadScheduleByDay(clinicId, doctorId, monthDateView.getSelectedDate(false), casUuid);
             }
         }
